Font aliases depend on load order. If an alias is declared before its font is loaded, it stays dead after the font arrives, and any font already found under the alias name is lost. An alias also keeps the old face when its original name is later taken over by another one.

An alias should always lead to whatever font its original name currently has, and change nothing while that name is unknown. A font loaded later under the alias name itself still takes that name over. Calling code should also be able to ask which aliases still lack a font.

The weakness is in how addAlias treats its two strings. It reads the entry stored under name and puts that value under newName, once, and then forgets that the two names are related. The result is a snapshot taken at the moment of the call. If the moment is right, the alias works; if it is early, the alias is bound to nothing and no later event repairs it.

The existing comment admits the first half: an unknown name maps newName to null, which lookups treat as not found. What it does not spell out is that the put is unconditional. If newName already has a working face, asking for an alias to a font that is not there removes that face from reach. A request that cannot be fulfilled should not cost the caller a font that was fine before.

The second half is subtler. registerFonts lets a later face with the same normalized key replace the earlier entry. An alias made in between still holds the earlier face, so the original name and its alias drift apart. Nobody declaring an alias expects it to mean the face that happened to be there at that time.

Take plain keys "alpha" and "beta", where "beta" already has face B and "alpha" is unknown. Under the present lines, addAlias("alpha", "beta") stores null under "beta", so B is gone. When a face A is then registered as "alpha", "beta" still gives null. With the new behaviour "beta" keeps B after the call, and moves to A as soon as "alpha" is registered.

For the replacement case, let "alpha" have face A1 and declare "beta" as its alias. Both sides give A1 for both names at this point. Now a second file registers A2 under "alpha". Today "alpha" gives A2 and "beta" still gives A1; afterwards both give A2.

The cure is to remember the relation and not only its result. I keep a second map from alias name to original name beside the entries. addAlias records the link, and only binds an entry when the original is known. Whenever a key receives a face, every alias that stands for that key receives it too, and so on through aliases of aliases.

The obvious alternative is to follow links at lookup time and leave the entries map to real font names. I decide against it for two reasons. lookupEntry is a single map read today, and it is worth keeping that way. More importantly, following links lazily gives awkward answers when two names are aliases of each other and each has its own face, because the walk has to pick one of them. Pushing the face at binding time keeps today's answer for known names: the last statement made about a name wins.

That same case decides how the propagation ends. If "beta" stands for "alpha" and then "alpha" is declared to stand for "beta", the links form a circle. The binding step skips an alias that already holds the face in question, so the recursion stops once it has gone round. Skipping is safe because an alias whose original has a face always holds that same face, and so do the aliases behind it.

A font's own name has to keep its priority. Today, registering a face under a name that was an alias simply overwrites the value, and I want that preserved. So when registerFonts stores a name, any link recorded for that key is dropped first. Without this, a later replacement of the original would pull the name away from the font that really carries it.

registerFonts currently repeats the same three steps for the face names, the family name and the localized family name: normalize, tell FontAliasRegistry, put. All three now need the link handling too, so I bring them together in one private helper. The order of the steps stays the same, and so do the style arguments: the loop still passes its own style value, and both family forms still pass the face style.

Pending aliases are otherwise silent, which is why the registry also offers a query for them. It returns the alias names mapped to the names they wait for, built as a fresh map so that a caller cannot disturb the internal state. Before init it returns an empty map, in line with the lookup side, which checks isInitialized first. An alias can be pending while its name still finds an older font; it is listed, because its original is still missing.

init has to reset both maps together, since a link from an earlier round would otherwise redirect names in the new one. I assign the links before the entries, because isInitialized looks only at entries. Calling addAlias before init still fails with a NullPointerException, as it does now; I leave that contract alone.

FontFamilyRegistry calls addAlias with an alias name and an original, and EmbeddedFontLoader calls init and registerFonts, so all three signatures stay as they are. The strings given to addAlias are used as keys unchanged, as before, so callers probably pass them already normalized. Each binding scans all links, which costs names times aliases during loading; with the usual number of fonts that is probably negligible, and a reverse index would have to be kept correct on every relink.

Tests should pin down an alias declared before its font, one declared over an existing face with an unknown original, and a replacement of the original's face. Beyond those, I want a chain of two aliases resolved by one registration, a mutual pair that terminates, and a font registered under the alias name that then ignores further changes of the original. The pending query should list an alias before the font arrives, drop it afterwards, and be empty after init.

@@ -8,21 +8,33 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Central registry of the loaded TrueType fonts, maps names to font entries and families.
+ * An alias follows the name it stands for: it gets the font of that name as soon as the font is
+ * registered, and changes with it when another face takes over the name.
  */
 public class FontRegistry {
 
   /**
    * Stays null until init() runs; lookups check isInitialized() first, while registerFonts and
-   * addAlias use the map directly.
+   * addAlias work on the map without that check. Aliases with a known font have their own key here;
+   * null is never stored as a value.
    */
   private static Map<String, FontEntry> entries;
 
   /**
-   * Registers all the TrueType fonts found at the given font path.
+   * Declared aliases, maps the alias name to the name it stands for. The link is kept whether or not
+   * the original name has a font yet. Created together with the entries in init().
+   */
+  private static Map<String, String> aliases;
+
+  /**
+   * Registers all the TrueType fonts found at the given font path. Aliases declared for one of the
+   * registered names, before or after an earlier registration, lead to the new face afterwards.
    *
    * @param fontPath  path of the font to read.
    * @param fontCount current font count.
@@ -65,10 +77,7 @@
           if (fontFactories[j].hasAlternateName(list[i])) {
             style = fontFactories[j].getStyle();
           }
-          String name = FontNameNormalizer.normalizeName(list[i], style);
-          FontAliasRegistry.putAlias(name, fontPath);
-          // A later face with the same normalized key replaces the earlier entry.
-          entries.put(name, fontFactories[j]);
+          registerName(list[i], style, fontPath, fontFactories[j]);
         }
         FontFamily family = fontFactories[j].getFontFamily();
         // Without a family name the face stays reachable by its font names but its family is never
@@ -76,14 +85,10 @@
         if (family.getName() == null) {
           LogManager.getApplicationLogger().warn("font family name not found");
         } else {
-          String name = FontNameNormalizer.normalizeName(family.getName(), fontFactories[j].getStyle());
-          FontAliasRegistry.putAlias(name, fontPath);
-          entries.put(name, fontFactories[j]);
+          registerName(family.getName(), fontFactories[j].getStyle(), fontPath, fontFactories[j]);
           if (family.hasLocalizedName()) {
             // The localized form is registered as a further key pointing to the same entry.
-            name = FontNameNormalizer.normalizeName(family.toString(), fontFactories[j].getStyle());
-            FontAliasRegistry.putAlias(name, fontPath);
-            entries.put(name, fontFactories[j]);
+            registerName(family.toString(), fontFactories[j].getStyle(), fontPath, fontFactories[j]);
           }
           family.setFontPath(fontPath);
           if (fontFactories[j].isSymbolic()) {
@@ -102,15 +107,54 @@
   }
 
   /**
-   * Registers the entry of an existing name under a new name.
-   *
-   * @param name     the original name string.
+   * Declares a new name as alias of another name. The alias leads to the font the original name
+   * currently has. If the original name is not known yet, the alias takes effect once a font is
+   * registered under it; until then the new name keeps the font it had before, if any.
+   *
+   * @param name     the original name string, its font may be registered later.
    * @param newName  the new alias string.
    */
   public static void addAlias(String name, String newName) {
-    // An unknown name maps newName to null, which later lookups treat as not found.
+    // The link is kept for known names too, so that a later replacement of their face is followed.
+    aliases.put(newName, name);
     FontEntry entry = entries.get(name);
-    entries.put(newName, entry);
+    if (entry != null) {
+      bindEntry(newName, entry);
+    }
+  }
+
+  /**
+   * Registers a face under one of the names found in its font file.
+   *
+   * @param name     the name as given by the font.
+   * @param style    the style that becomes part of the key.
+   * @param fontPath path of the font file.
+   * @param entry    the face to register.
+   */
+  private static void registerName(String name, int style, String fontPath, FontEntry entry) {
+    String key = FontNameNormalizer.normalizeName(name, style);
+    FontAliasRegistry.putAlias(key, fontPath);
+    // A font that carries the name itself ends an alias declared earlier under that name.
+    aliases.remove(key);
+    bindEntry(key, entry);
+  }
+
+  /**
+   * Stores the face under the key and under all aliases that stand for the key, directly or through
+   * other aliases.
+   *
+   * @param key   the normalized name or the alias.
+   * @param entry the face to store.
+   */
+  private static void bindEntry(String key, FontEntry entry) {
+    // A later face with the same normalized key replaces the earlier entry.
+    entries.put(key, entry);
+    for (Map.Entry<String, String> alias : aliases.entrySet()) {
+      // Aliases that already have the face are skipped, this also ends circular aliases.
+      if (Objects.equals(alias.getValue(), key) && entries.get(alias.getKey()) != entry) {
+        bindEntry(alias.getKey(), entry);
+      }
+    }
   }
 
   /**
@@ -120,6 +164,25 @@
    */
   public static boolean isInitialized() {
     return entries != null;
+  }
+
+  /**
+   * Lists the aliases whose original name has no font yet.
+   *
+   * @return a new map of the alias names to the names they stand for, in the order of declaration;
+   *         empty if nothing is pending or the registry is not initialized.
+   */
+  public static Map<String, String> getPendingAliases() {
+    Map<String, String> pending = new LinkedHashMap<>();
+    if (!isInitialized()) {
+      return pending;
+    }
+    for (Map.Entry<String, String> alias : aliases.entrySet()) {
+      if (entries.get(alias.getValue()) == null) {
+        pending.put(alias.getKey(), alias.getValue());
+      }
+    }
+    return pending;
   }
 
   /**
@@ -143,16 +206,18 @@
       return null;
     }
     // Keys are built with the same normalization used when registering, so name and style must
-    // both match.
+    // both match. Aliases are bound to their face when it becomes known and need no extra step.
     String fontId = FontNameNormalizer.normalizeName(name, style);
     FontEntry factory = entries.get(fontId);
     return factory;
   }
 
   /**
-   * Initializes the registry.
+   * Initializes the registry. Fonts and aliases registered before are dropped.
    */
   public static void init() {
+    // The entries come last because isInitialized() relies on them.
+    aliases = new LinkedHashMap<>();
     entries = new HashMap<>();
   }
 
